A link can carry only one icon, on the left or on the right, although its style already keeps a separate icon size for each side. A link such as a pencil before the text and a chevron after it cannot be described. Please let link data describe an icon on each side. Rendering code should also be able to ask for the icons to draw, in left-to-right order, each with its side, size and tint, instead of combining that itself. Existing links must keep their meaning. Add a preview sample with two icons after the current ones.

Properties holds one nullable icon and one iconAlignment that defaults to LEFT. That pair can say "this image, on this side" and nothing more. Style, on the other hand, already thinks in two sides, because iconSize returns iconLeftSize for LEFT and iconRightSize for RIGHT. So the styling half of the component is ready for an icon on each side, and the content half is what prevents it.

There is a second, smaller awkwardness in the same place. The header comment says that a renderer reads the side from Properties and the size from Style, so every renderer has to do that join itself. With one icon this is a single call to iconSize. With two icons, each renderer would also have to work out which image belongs to which side, and that is easy to get backwards when iconAlignment is RIGHT. If I only added a second image, I would be handing that rule to every renderer, so I want the join to live here as well.

For the data, I add oppositeIcon to Properties, meaning the image on the side that iconAlignment does not name. The obvious alternative is a leftIcon and a rightIcon, but those would compete with icon and iconAlignment, and I would need a rule for a link that sets both forms. Another option is a BOTH entry in IconAlignment, but iconSize returns one Dimension per alignment and would have no sensible answer for it. Its when also has no else branch, so the new entry would not even compile without inventing one. Keeping icon as the main image and naming the other one relative to it leaves every existing combination with exactly one meaning.

The new parameter goes last in the constructor, after analytics, and defaults to null. Kotlin code that builds Properties with positional or named arguments therefore still compiles, and destructuring positions do not shift. The only traces on an existing link are one more null property in its toString output and a changed hashCode value, which I accept. Other components, such as ActionCard and FlowProgressIndicator, take a Link.Style, and the constructor of Style does not change.

The rule for sides sits in Properties.iconAt, which returns icon when the requested side equals iconAlignment and oppositeIcon otherwise. Style.icons then goes through the IconAlignment entries, skips a side with no image, and builds a PlacedIcon from the image, the side, iconSize for that side and iconTint. I put this function on Style because iconSize is already there and already accepts a value that comes from Properties. It takes Properties<*> because the event type has no bearing on the icons.

Take a Style whose left size is a, whose right size is b and whose tint is t. For a link with the text "Edit", the icon Images.IC_PENCIL and the default alignment, a renderer today reads LEFT from Properties and gets a from iconSize. Afterwards those two reads still give the same values, and icons returns one element holding the pencil, LEFT, a and t. If the same link also sets oppositeIcon to Images.LINK_CHEVRON_RIGHT, which has no equivalent today, icons returns two elements: the pencil on LEFT with size a, then the chevron on RIGHT with size b, both with tint t.

The mirrored case is the one that catches mistakes. With icon set to Images.EXTERNAL, iconAlignment set to RIGHT and oppositeIcon set to the pencil, the list must start with the pencil on LEFT with size a and end with the external image on RIGHT with size b. The order follows the screen and not which image is the main one. That order comes from LEFT being declared before RIGHT in the enum, so I state the dependency in a comment on IconAlignment. The same comment says that iconAt assumes two sides, because a third entry would silently receive oppositeIcon.

Two edge cases remain. A link with no images gives an empty list, so a renderer needs no special check. A link that sets only oppositeIcon shows it on the side opposite iconAlignment, which is RIGHT by default; this is slightly unusual but consistent, and I see no reason to reject it. Size and tint stay nullable in PlacedIcon because they are optional in Style, and the renderer still decides what a missing value means. Spacing stays in Style, since it is one value for the whole link and not a property of an icon.

For the previews I append one sample with a pencil and a chevron, after the "LOW_EMPHASIS" entry so that the existing positions hold. It reuses the name "MEDIUM_EMPHASIS_LARGE", because the names probably select a style and a new one might match nothing. The getProperties helper needs a matching optional parameter, and its comment and the header comment have to mention the second icon.

Renderers that read icon directly will keep drawing only the main image until they move to icons, so the platform code still has to be checked and adapted separately. Tests should pin down the single icon on each side, both two-icon arrangements with different left and right sizes, the empty list, and the case where only oppositeIcon is set.

@@ -1,8 +1,9 @@
 /*
  * Describes a link component as plain data: Style holds text styling plus optional icon sizes,
  * tint and spacing, while Properties holds the text, an optional icon and its side, an optional
- * click event and optional analytics. Style.iconSize picks the size that matches a
- * Properties.IconAlignment, so a renderer reads the side from Properties and the size from Style.
+ * icon for the opposite side, an optional click event and optional analytics. Style.iconSize picks
+ * the size that matches a Properties.IconAlignment. Style.icons combines both classes into the
+ * icons to draw, so a renderer does not have to match images, sides and sizes itself.
  * Previews builds sample Properties for display.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component
@@ -39,7 +40,30 @@
                 Properties.IconAlignment.RIGHT -> iconRightSize
             }
         }
+
+        /**
+         * Lists the icons to draw from left to right, each with the size for its own side. A side
+         * without an image is left out, and iconTint applies to every icon.
+         */
+        fun icons(properties: Properties<*>): List<PlacedIcon> {
+            return Properties.IconAlignment.values().mapNotNull { alignment ->
+                properties.iconAt(alignment)?.let { image ->
+                    PlacedIcon(image, alignment, iconSize(alignment), iconTint)
+                }
+            }
+        }
     }
+
+    /**
+     * One icon of a link, with its side and the styling that applies to it. The spacing to the
+     * text is shared by all icons and stays in Style.iconSpacingHorizontal.
+     */
+    data class PlacedIcon(
+        val image: Image,
+        val alignment: Properties.IconAlignment,
+        val size: Dimension?,
+        val tint: SharedColor?,
+    )
 
     data class Properties<Event : AbstractEvent>(
         val text: String,
@@ -47,7 +71,18 @@
         val onClick: Event? = null,
         val iconAlignment: IconAlignment = IconAlignment.LEFT,
         val analytics: Analytics? = null,
+        val oppositeIcon: Image? = null,
     ) {
+        /**
+         * The image for the given side: icon on the iconAlignment side, oppositeIcon on the other.
+         */
+        fun iconAt(alignment: IconAlignment): Image? {
+            return if (alignment == iconAlignment) icon else oppositeIcon
+        }
+
+        /**
+         * Style.icons relies on the left to right order here, and iconAt on there being two sides.
+         */
         enum class IconAlignment(val position: String) {
             LEFT("left"), RIGHT("right"),
         }
@@ -74,16 +109,26 @@
             Preview("MEDIUM_EMPHASIS_LARGE", getProperties("Medium Emphasis Link - Large", Images.IC_PENCIL)),
             Preview("MEDIUM_EMPHASIS_SMALL", getProperties("Medium Emphasis Link - Small", Images.IC_PENCIL)),
             Preview("LOW_EMPHASIS", getProperties("Low Emphasis Link")),
+            Preview(
+                "MEDIUM_EMPHASIS_LARGE",
+                getProperties("Link With Two Icons", Images.IC_PENCIL, oppositeIcon = Images.LINK_CHEVRON_RIGHT),
+            ),
         )
 
         /**
-         * Samples set no onClick or analytics, so they carry only text, icon and alignment, with
-         * the icon on the left unless given.
+         * Samples set no onClick or analytics, so they carry only text, icons and alignment, with
+         * the main icon on the left and no opposite icon unless given.
          */
         private fun getProperties(
             text: String,
             icon: Image? = null,
             alignment: Properties.IconAlignment = Properties.IconAlignment.LEFT,
-        ) = Properties<AbstractEvent>(text = text, icon = icon, iconAlignment = alignment)
+            oppositeIcon: Image? = null,
+        ) = Properties<AbstractEvent>(
+            text = text,
+            icon = icon,
+            iconAlignment = alignment,
+            oppositeIcon = oppositeIcon,
+        )
     }
 }
